Waiting for search results in the DrugDosage tests is slower and looser than it needs to be. The wait always sleeps 10 ms before it first drains the main looper, so a filter result that is already queued still costs a sleep. Its "two seconds" limit is an iteration count, not a clock. It only checks the row count, so after a second query it would accept the previous single row at once. The wait should return as soon as the result is published, respect a real time limit, and confirm which row arrived. A test should also cover retyping the query.

The search test drives the activity's filter by typing into the action bar field and then calls awaitOneRow, and it does that twice. The helper polls: it reads rows().getCount(), and if that is not 1 it sleeps 10 ms, idles the main looper and tries again, for at most 200 rounds. After the loop it asserts one row. The only call site that checks which row it got is right after the first wait, where the test compares the name against "Amoxicillin".

The order inside that loop is the problem on the common path. The helper's own comment says the filter publishes its rows on a later pass of the main looper. So after setText, the filtered list usually sits in a queued main-looper message, or arrives there moments later. The loop checks the count before it has ever idled the looper, finds it is not 1 yet, and sleeps. Even when the answer is already queued, every wait costs a full 10 ms plus an idle pass. That sleep is pure overhead, and it is paid on each wait.

Here is one example with values. Say the filter thread finishes almost at once and its publish message is queued before the helper starts. Today the helper sees the old count, sleeps 10 ms, idles, sees 1 and leaves, which is about 10 ms. If the main looper is drained first, the same case sees 1 immediately and never sleeps.

The bound is also not what the comment claims. Two hundred rounds of 10 ms only covers the sleeping. Every round also idles the looper, and that runs whatever the activity posted, so the real time limit is longer than two seconds by an unknown amount. A failing search therefore hangs for longer than the comment promises. I want a deadline on the clock. I take it from System.nanoTime rather than SystemClock, because Robolectric probably fakes SystemClock and it would not advance with real sleeps. Thread.sleep is real time, and so is nanoTime.

The third weakness shows up as soon as a test types more than one query. The helper's exit condition is only "count is 1". After "amox" has produced its single row, typing "ibu" leaves that Amoxicillin row in place until the new result is published. The old helper would see count 1 and return immediately, and the test would then assert against a stale row. This is not speed, but a faster wait that can return early has to know what it is waiting for. So the new helper takes the expected name prefix and waits for exactly one row whose name starts with it. The name check that used to follow the first call moves into the helper as an assertion. The check stays and now runs after every wait, not just the first.

The new helper drains the main looper once before the first check. Then, while the condition is false and the deadline has not passed, it sleeps, idles and checks again. The sleep starts at 1 ms and doubles up to a cap of 8 ms. A second example with values: if the filter thread needs about 5 ms, the old loop returns after its first 10 ms sleep. The new loop idles at 0 ms, then after sleeps of 1, 2 and 4 ms, at about 7 ms it sees the row. Because no single sleep exceeds 8 ms, a result is never picked up more than about 8 ms after it lands, compared with up to 10 ms now. A slow result still costs only one wake-up per 8 ms.

I considered attaching a listener to the adapter's filter and waiting on it directly, which would avoid polling entirely. But the test reaches the filter only through setText on the action bar field, as a user does. How the activity hooks that field to its filter is not something the test should depend on. Calling the filter itself would also bypass the path the test is meant to cover. Polling the adapter is the right observation point. The improvement is in when the helper looks and how long it sleeps between looks.

I also considered just shortening the fixed sleep to 1 ms. That keeps the wasted first sleep and multiplies the number of idle passes for a slow filter by ten. The approach still leaves the stale-row problem and the count-based deadline in place. Draining first plus a capped backoff fixes all three for little more code.

The second wait in the search test comes after the bars are moved with the search still open. There the single row is already Amoxicillin, and the helper returns after one idle pass, where the old one returned without any. The following assertRow still checks the recomputed doses, 300 and 900, so that check is untouched. The extra idle before the first check only runs messages the activity already posted. At worst the adapter is more current by the time assertRow reads it, never less.

The final assertions keep the old wording for the count, assertEquals(1, rows().getCount()). A timeout therefore still reports the count mismatch first. When the count is right but the row is wrong, the helper then fails on the prefix assertion.

With the wait cheap and precise, I add a test that actually types several queries in a row, because that is where both the speed and the stale-row fix matter. It moves the age bar to 20 and the weight bar to 20 before opening search. It then types "ibu", "par", "lor" and "amox" in turn and waits for each drug by name. The dose checks reuse values the other tests already establish or that follow from them. Ibuprofen gives 200 and 600, as in the weight test. Amoxicillin gives 300 and 900, as in the search test. For Paracetamol, the existing 10 kg case gives 150 per dose from 600 a day, so doses are a quarter of the daily amount. At 20 kg that is 1200 a day and 300 per dose, well under the 4000 cap. For Loratadine I check only the name, because no other test pins its dose at age 20.

The queries are prefixes chosen so that no other drug name, including the parenthesised scheme text, contains them. The test therefore does not depend on whether the filter matches prefixes or substrings. It does rely on the filter being case-insensitive, which "amox" matching "Amoxicillin" already shows. The test ends by closing search and asserting that all four rows come back, as the existing test does.

The only new import is TimeUnit for the deadline. Nothing outside the test class calls awaitOneRow, and both of its call sites move to the new helper. The comment above the helper, which described only the looper timing, is rewritten to say why it drains first and how the sleeps grow.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the launched DrugDosage as a user does, with the shipped resource arrays. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,12 +175,11 @@
         // "amox" matches only Amoxicillin; the filter runs asynchronously, so the test must wait
         // for the rows.
         field.setText("amox");
-        awaitOneRow();
-        assertTrue(((Map<?, ?>) rows().getItem(0)).get(Drugs.NAME).toString().startsWith("Amoxicillin"));
+        awaitOnlyRow("Amoxicillin");
         // Moving the bars with the search still open updates the filtered row.
         move(R.id.seekBarAge, 20);
         move(R.id.seekBarWeight, 20);
-        awaitOneRow();
+        awaitOnlyRow("Amoxicillin");
         // The filtered row is recomputed: 45 mg/kg at 20 kg gives 900 mg, under the 1500 mg cap,
         // so each dose is 300 mg.
         assertRow(0, "Amoxicillin (45 mg/kg/day)", "300", "900");
@@ -201,15 +201,60 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The filter publishes its rows on a later pass of the main looper. */
-    private void awaitOneRow() throws InterruptedException {
-        // The loop polls up to 200 times at 10 ms each, roughly two seconds, before the final
-        // assertion reports a failure.
-        for (int n = 0; n < 200 && rows().getCount() != 1; n++) {
-            Thread.sleep(10);
+    /**
+     * The filter publishes its rows on a later pass of the main looper, so the looper is drained
+     * before the first check and a result that is already queued costs no sleep at all.
+     */
+    private void awaitOnlyRow(String namePrefix) throws InterruptedException {
+        // The deadline is wall-clock time, so the idle passes count against it too. Each pause
+        // starts at 1 ms and doubles up to 8 ms, so a pending result is picked up at most about
+        // 8 ms after it lands. Matching the name keeps a stale single row from a previous query
+        // from ending the wait early.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long pauseMs = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!isOnlyRow(namePrefix) && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 8);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, rows().getCount());
+        assertTrue(nameAt(0).startsWith(namePrefix));
+    }
+
+    private boolean isOnlyRow(String namePrefix) {
+        return rows().getCount() == 1 && nameAt(0).startsWith(namePrefix);
+    }
+
+    private String nameAt(int i) {
+        return ((Map<?, ?>) rows().getItem(i)).get(Drugs.NAME).toString();
+    }
+
+    @Test
+    public void searchFollowsEachRetypedQuery() throws InterruptedException {
+        move(R.id.seekBarAge, 20);
+        move(R.id.seekBarWeight, 20);
+        ActionMenuItemView search = activity.findViewById(R.id.action_search);
+        search.performClick();
+        EditText field = (EditText) activity.getSupportActionBar().getCustomView();
+
+        // Each query leaves a single row behind, so every wait must tell the new row from the
+        // previous one by its name and not only by the row count.
+        field.setText("ibu");
+        awaitOnlyRow("Ibuprofen");
+        assertRow(0, "Ibuprofen (30 mg/kg/day)", "200", "600");
+        field.setText("par");
+        awaitOnlyRow("Paracetamol");
+        // 60 mg/kg at 20 kg gives 1200 mg a day, under the cap, split into four doses of 300 mg.
+        assertRow(0, "Paracetamol (60 mg/kg/day)", "300", "1200");
+        field.setText("lor");
+        awaitOnlyRow("Loratadine");
+        field.setText("amox");
+        awaitOnlyRow("Amoxicillin");
+        assertRow(0, "Amoxicillin (45 mg/kg/day)", "300", "900");
+
+        search.performClick();
+        assertEquals(4, rows().getCount());
     }
 
     @Test
